The form guide holds each side's recent results as a list of wins, losses and draws, but it never says what those results add up to. The only comparison on offer for the two sides is by total wins, which ignores draws and says nothing about current form. The model should give a count of recent results per side and a fair rating of them with a draw worth half a win, and should tell which side is in better form, even when the sides have a different number of recent games. Existing results and stored data must stay unchanged.

Team carries forms, a list of Form constants, and nothing in the model interprets that list as a whole. isFormGuideVisible only asks whether either list is non-empty. A Form constant has a title, an abbr and a value, all of which serve display or identification. A screen can therefore draw a row of letters, but it cannot say that one row is better than the other unless it does the arithmetic itself.

The nearest existing answer is the pair isHomeWin and isAwayWin, and isAwayWin is simply home.wins < away.wins. That compares win totals, which is a different question from recent form. It also has no place for draws, and when the totals are equal it can only answer false. I leave these flags alone, because the layouts probably depend on them and what they compute is still useful.

The comparison belongs in this model, not in a view. The form guide already derives its outcome and visibility flags here, and the binding adapter that takes a list of Form has only one side's list at a time, so it is the wrong place to weigh one side against the other. Keeping the rule here also means that any screen using the form guide gets the same answer.

The first decision is what a result is worth. I give Form a points property: 2 for Win, 0 for Lose and 1 for Draw. Whole numbers express "a draw is half a win" without fractions. Putting the weight on the constant keeps it beside the other facts about that result, and a new constant could not be declared without choosing a weight. The alternative, a when expression inside the calculation, would separate the weight from the result it describes.

Changing the constants raises the question of saved data, because the database converter reads a list of Form through Gson. The mapping rests on the SerializedName letters, which stay as they are, and an extra property on an enum constant plays no part in it. An enum constructor cannot be called from outside the enum, so the additional parameter breaks no caller either. title, abbr and value keep their names, types and contents.

Next, the list needs to be added up. A new formSummary on Team counts the wins, draws and losses and returns a FormSummary with the three counts. From those it derives games, points, maxPoints and percentage. I prefer one small type to several loose properties on Team, because Team already has wins, losses and draws for the overall record, and a second set of similar names next to them would be easy to misread.

A side without recent games must not look like a side that lost them all. formSummary is therefore null when no game was counted, while five losses give a real summary with 0 points out of 10. The check uses the counted games instead of the length of the list. Gson yields null for an enum letter it does not know, and such an entry matches none of the three constants, so it is left out. A list made up only of such entries also gives null and never reaches a division by zero.

The two lists may differ in length, for example after a bye or early in a season, so comparing points directly would favour whoever has more games. Take a home side with Win, Win, Draw and an away side with Win, Win, Win, Lose, Lose. Home has 5 points from a possible 6, and away has 6 from a possible 10. By points, away leads, yet home has clearly had the better run. The rating has to be relative to maxPoints.

For the comparison itself I avoid the percentages. They are Double values that come from percentOf, and whether two equal ratios always come out as the same Double depends on how that helper orders its arithmetic. compareRateTo multiplies crosswise in Int instead. In the example it compares 5 times 10 with 6 times 6, so 50 against 36, and the result is positive. Recent form is a short list, so overflow is not a concern.

I do not make FormSummary implement Comparable. As a data class it is equal to another only when all three counts match, whereas 1 win from 2 games and 2 wins from 4 games have the same rate. A natural ordering that returns zero for unequal objects would surprise sorted collections. A function whose name says that it compares the rate is more honest and does all that is needed here.

On the form guide itself, formLeader turns that number into Home, Away or Level. I choose an enum over another pair of booleans because there are four situations to tell apart: home ahead, away ahead, level, and not comparable. Two flags that are both false would merge the last two. The value is null when either side has no summary, so the missing case stays visible in the type and callers have to deal with it.

With the earlier example, and overall records of 8 wins for home and 10 for away, isAwayWin is true today and remains true, while formLeader gives Home. The two answers differ because they answer different questions. If home has Draw, Draw and away has Win, Lose, both sides have 2 points out of 4, the products are 8 and 8, and formLeader gives Level. If home has no recent games, formLeader is null, whatever the away side has done.

Visibility needs its own flag. isFormGuideVisible is true as soon as one side has results, which is right for showing the rows of letters but too generous for a comparison. isFormComparisonVisible requires formLeader to be non-null, so it is true only when both sides can be rated, and a level result still counts as something to show. The comment at the top of the file says that each visibility flag depends on a single list or on games played, so it has to be adjusted as well.

I leave a winning or losing streak out. It would depend on whether the first entry in forms is the newest or the oldest game, and that still has to be checked, whereas counts and rates come out the same in either order. Tests should pin down the uneven example, the level one with draws, a side with only losses, an empty list on either side and on both, and the same results in a different order. One more should read "W", "L" and "D" through Gson and expect the same constants as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the pre-game comparison for one tipping game: each side's record and recent form, their
  * past meetings, and player changes per squad. The derived properties below compute the combined
- * win percentages and head-to-head outcome, and decide which sections to show. Each visibility
- * flag depends only on a list being non-empty or on games played being above zero.
+ * win percentages and head-to-head outcome, rate the recent form of both sides, and decide which
+ * sections to show. Each visibility flag depends only on a list being non-empty, on games played
+ * being above zero, or, for the form comparison, on both sides having recent games.
  */
 package com.evrazo.domain.model.game.tipping.form_guide
 
@@ -28,7 +29,59 @@
         val forms: List<Form>,
         val squad: TippingSquad
     ) {
-        enum class Form(val title: Int, val abbr: Int, val value: String) {
+        /**
+         * The results in forms added up, or null when the side has no recent games to rate. The
+         * order of the games makes no difference.
+         */
+        val formSummary: FormSummary?
+            get() = FormSummary(
+                wins = forms.count { it == Form.Win },
+                draws = forms.count { it == Form.Draw },
+                losses = forms.count { it == Form.Lose },
+            ).takeIf { it.games > 0 }
+
+        /**
+         * A side's recent games by result. Two sides can have a different number of them, so
+         * compare summaries with compareRateTo and not by points.
+         */
+        data class FormSummary(
+            val wins: Int,
+            val draws: Int,
+            val losses: Int,
+        ) {
+            val games: Int
+                get() = wins + draws + losses
+
+            val points: Int
+                get() = wins * Form.Win.points + draws * Form.Draw.points + losses * Form.Lose.points
+
+            /**
+             * What the same number of games gives when all of them are won.
+             */
+            val maxPoints: Int
+                get() = games * Form.Win.points
+
+            val percentage: Double
+                get() = points.toDouble().percentOf(maxPoints.toDouble())
+
+            /**
+             * Positive when this side earned the larger part of its maxPoints, negative when the
+             * other side did, zero when the parts are equal. Multiplying crosswise stays in whole
+             * numbers, so equal rates always compare as equal.
+             */
+            fun compareRateTo(other: FormSummary): Int =
+                (points * other.maxPoints).compareTo(other.points * maxPoints)
+        }
+
+        /**
+         * points is what a result is worth in FormSummary: a draw counts as half a win.
+         */
+        enum class Form(
+            val title: Int,
+            val abbr: Int,
+            val value: String,
+            val points: Int,
+        ) {
             /**
              * Gson maps the serialized "W", "L" and "D" onto these constants; the lowercase value
              * field is separate and plays no part in that mapping.
@@ -38,6 +91,7 @@
                 R.string.enum_form_win_label,
                 R.string.enum_form_win_abbr,
                 value = "w",
+                points = 2,
             ),
 
             @SerializedName("L")
@@ -45,6 +99,7 @@
                 R.string.enum_form_lose_label,
                 R.string.enum_form_lose_abbr,
                 value = "l",
+                points = 0,
             ),
 
             @SerializedName("D")
@@ -52,6 +107,7 @@
                 R.string.enum_form_draw_label,
                 R.string.enum_form_draw_abbr,
                 value = "d",
+                points = 1,
             )
         }
     }
@@ -99,6 +155,16 @@
         }
     }
 
+    /**
+     * The side in better recent form. Level means both were rated and came out equal, which is
+     * not the same as having nothing to compare.
+     */
+    enum class FormLeader {
+        Home,
+        Away,
+        Level
+    }
+
     val maxGamesPlayed: Int
         get() = max(home.gamesPlayed, away.gamesPlayed)
 
@@ -124,8 +190,30 @@
     val isAwayWin: Boolean
         get() = home.wins < away.wins
 
+    /**
+     * Compares recent form only, so it can differ from isHomeWin and isAwayWin, which look at
+     * total wins. Null when either side has no recent games.
+     */
+    val formLeader: FormLeader?
+        get() {
+            val homeForm = home.formSummary ?: return null
+            val awayForm = away.formSummary ?: return null
+            val difference = homeForm.compareRateTo(awayForm)
+            return when {
+                difference > 0 -> FormLeader.Home
+                difference < 0 -> FormLeader.Away
+                else -> FormLeader.Level
+            }
+        }
+
     val isFormGuideVisible: Boolean
         get() = home.forms.isNotEmpty() || away.forms.isNotEmpty()
+
+    /**
+     * Stricter than isFormGuideVisible: a comparison needs recent games on both sides.
+     */
+    val isFormComparisonVisible: Boolean
+        get() = formLeader != null
 
     val isLastMeetingsVisible: Boolean
         get() = lastMeetings.isNotEmpty()
